The declaration tree can only show the types that are hard-wired into its renderer table, and that table resolves matches by registration order: the first registered type that the user object is an instance of wins. A renderer for a more specific declaration type is therefore silently ignored unless it is added before its supertype. Other panels need to plug in their own renderers, or override a built-in one, at runtime and from any thread. The most specific matching type should win no matter when it was registered, and unrelated matches should keep today's earliest-first behaviour.

Today the renderer keeps one static LinkedList in which a Class and its ISeSAmTreeNodeRenderer sit next to each other. A private add() appends each pair, and applySeSAmTreeCellRenderer walks the list two elements at a time. It stops at the first Class whose isInstance accepts the node's user object, lets that renderer rewrite the label, the tooltip and one icon, and returns true. The comments state the consequence openly: a type that extends another registered type must be added before it, or its own renderer is never reached. The only way to add a renderer is the private add() called from initialize(). The table is fixed for the lifetime of the class.

This causes two concrete problems. First, nothing outside the class can teach the tree a new declaration type. The only entry point is private, and the only list is private. Second, even inside the class, correctness depends on the textual order of eighteen add() calls. That ordering rule is invisible at the call site and easy to break when someone inserts a new registration next to a related one. The alternating Class/renderer layout adds to this fragility, because the list is only correct as long as every writer appends exactly two elements in the right order.

I want a small public registration API with three parts. It registers a renderer for a type, replacing the existing renderer if that exact type is already present. It unregisters a type. It finds the renderer that applies to a given user object. Selection becomes "most specific wins". Among all entries whose type matches the object, I drop every entry for which another matching entry's type is a proper subtype, checked with isAssignableFrom and different types. From the entries that remain, the earliest registered one wins. For unrelated matches, this keeps exactly today's first-match tie-break. For related matches, it picks the subtype regardless of position.

The code suggests a cheaper alternative: keep first-match and insert new registrations at the front of the list, so later registrations shadow earlier ones. I reject it. It would let an external renderer for a broad type such as IDeclaration shadow every specific built-in renderer. It also simply moves the ordering burden onto callers. Another alternative is a greedy single pass that keeps replacing the current best whenever a subtype shows up. I reject that too. With a registered A, an unrelated B and a subtype C of A registered later, the greedy pass returns C, while the stated rule ("skip dominated entries, then earliest") returns B. I prefer the two-step rule because it can be stated in one sentence in the javadoc and it is what the implementation does exactly. Because the subtype relation has no cycles, a non-empty set of matches always has at least one undominated entry, so the search cannot come back empty when something matched.

The alternating list goes away. Each row becomes a small immutable entry object that holds the type and its renderer. Replacing a renderer swaps the whole entry through a ListIterator.set, so the row keeps its position and therefore its tie-break rank. This matters for overriding built-ins. If a panel registers its own renderer for IExperiment, the override should behave exactly like the built-in one in ambiguous cases, not drop to the end of the queue. The new java.util.ListIterator import serves that replacement.

Thread safety only becomes a concern because registration becomes public. Previously the list was written only during class initialization, which the JVM serialises, and afterwards it was only read on paint. Now a panel may register while the event dispatch thread iterates the list, and a plain LinkedList would throw ConcurrentModificationException under that interleaving. I use the list itself as the lock for registering, unregistering and lookup. Only the lookup runs under the lock. applySeSAmTreeCellRenderer calls the chosen renderer's getText, getToolTipText and getIcon after the lock is released, so a slow or re-entrant renderer cannot block registration or deadlock against it. Lookup builds a short list of matches per call. With eighteen entries that is negligible next to painting, and I deliberately add no per-class memo, because a memo would need invalidating on every registration.

The built-in registrations keep going through the private add(), which now delegates to registerRenderer. Since the built-in types are all different, nothing gets replaced, and the table ends up in the same order as before. The static-initialisation comment on the field still holds and stays in place. The field must precede the static block, or add() would see null. registerRenderer rejects a null type or renderer with IllegalArgumentException. A null entry would otherwise surface much later as a NullPointerException inside paint, far from the faulty call. findRenderer returns null for a null user object, which matches today, where isInstance(null) is false for every entry.

For existing trees I expect no visible difference. Take a node whose user object implements IExperiment and nothing else registered. Today the loop skips the first two entries and stops at the IExperiment entry. The new lookup finds one match, the IExperiment entry, and returns the same renderer, so the tooltip still reads, for example, "Exp1 [ticks: 250; count: 12]". The behaviour could only change if one built-in type extends another built-in type that is registered earlier. In that case, today the supertype's renderer wins and the subtype's renderer is dead code, and afterwards the subtype's renderer wins. As far as the names suggest, that probably does not occur among the current entries. The world, resource and activity agent classes are probably siblings under the object class declaration, which itself is not registered. This still has to be checked. If such a pair exists, the new result is the one the old comment already demanded.

Here is an example the new lines make possible. Suppose some panel introduces a declaration type S that extends IVariableClassDeclaration and wants its own icon. Today, even if the type could be appended, the IVariableClassDeclaration entry in fourth position would match first, and the marker icon from VariableClassDeclarationCellRendererAdapter would always be used. With the change, the panel calls registerRenderer(S.class, renderer). The entry lands at the end of the table. For an S instance, both entries match, the IVariableClassDeclaration entry is dominated by S, and S's renderer is used.

Unregistering removes only the exact type, never subtypes or supertypes. A node whose object still matches another entry falls back to that entry. Otherwise the node keeps what getTreeCellRendererComponent already set: the plain name as label, the documentation tooltip when there is one, and the base renderer's icon. In that case applySeSAmTreeCellRenderer returns false as before. Unregistering a built-in type is allowed on purpose, so a panel can switch off a rendering it does not want.

Changes from registration show on the next repaint of each tree. I do not fire any events or force repaints, because the renderer has no reference to the trees that use it. The caller that registers knows which trees it cares about and can repaint them. The public findRenderer is useful to such callers and to tests, so I document it as part of the API.

Several comments become false and need mending. The file header says the first matching renderer wins. The class javadoc speaks only of the table built in initialize(). The field javadoc describes the alternating layout. The initialize() javadoc demands subtype-first ordering. The comments inside applySeSAmTreeCellRenderer describe the two-at-a-time walk and the first-supertype rule. The trailing "list:" layout comment is replaced by the entry class. I also give ISeSAmTreeNodeRenderer a short javadoc that tells implementers how to plug in and that their methods are called outside the table lock. The remaining comments stay as they are. The edge renderer still receives the rewritten label as its tooltip input, and the user-type renderer still relies on the lookup having matched its type.

A test should pin down the following cases. A subtype registered after its supertype wins. Two unrelated matching types resolve to the earlier registration. Re-registering an existing type replaces the renderer and keeps its rank against an unrelated type registered in between. Unregistering returns true once and false afterwards, and then lets a remaining supertype entry take over. A null user object yields no renderer. Null arguments to registerRenderer raise IllegalArgumentException. Finally, a regression check over a few built-in types should confirm they resolve to the same renderer as before.

@@ -1,10 +1,13 @@
 /*
  * Chooses the label, tooltip and icon for each node of a Swing tree of model declarations. When
- * the class loads, initialize() fills one shared static list with pairs of a declaration type and
- * a renderer object. getTreeCellRendererComponent first sets a default label from the node's name,
- * plus a documentation tooltip and a blue foreground for flagged declarations. It then passes that
- * text to applySeSAmTreeCellRenderer, which looks through the pairs in order. The first renderer
- * whose type matches the node's user object gets to rewrite the label, the tooltip and the icon.
+ * the class loads, initialize() fills one shared static table with entries that bind a declaration
+ * type to a renderer object; other code can add, replace or remove entries later through
+ * registerRenderer and unregisterRenderer. getTreeCellRendererComponent first sets a default label
+ * from the node's name, plus a documentation tooltip and a blue foreground for flagged
+ * declarations. It then passes that text to applySeSAmTreeCellRenderer, which asks findRenderer
+ * for the entry that fits the node's user object. The most specific matching type wins, and
+ * unrelated matching types fall back to the order of registration. That renderer gets to rewrite
+ * the label, the tooltip and the icon.
  */
 package de.daltalia.ki.gui.mas.model.tree;
 
@@ -41,6 +44,7 @@
 import java.awt.Component;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -50,8 +54,9 @@
 import junit.framework.Assert;
 
 /**
- * Every instance shares the one static table built in initialize(), so a renderer added there
- * changes how matching nodes look in every tree that uses this class.
+ * Every instance shares the one static table built in initialize() and extended through
+ * registerRenderer, so a renderer added to it changes how matching nodes look in every tree that
+ * uses this class.
  */
 public class SeSAmDeclarationTreeCellRenderer extends NamedTreeCellRenderer {
 
@@ -73,18 +78,22 @@
 	
 	/**
 	 * This field must stay above the static block: static initializers run in source order, so
-	 * moving it below would leave it null when initialize() calls add(). The entries alternate
-	 * between a Class and its renderer, so the list always holds an even number of elements.
+	 * moving it below would leave it null when initialize() calls add(). Each element is a
+	 * RendererEntry that binds one type to its renderer, and no type appears twice. The list is
+	 * also the lock that guards every read and write, because renderers may be registered from
+	 * any thread while the trees paint on the event dispatch thread.
 	 */
-	private static final LinkedList _classList = new LinkedList();	
+	private static final LinkedList _rendererEntries = new LinkedList();	
 	static {
 		initialize();
 	}
 
 	/**
-	 * The order of the add() calls decides which renderer wins, because lookup stops at the first
-	 * type that matches. A type that extends another registered type must therefore be added
-	 * before it, or its own renderer is never reached.
+	 * Registers the built-in renderers. The order of the add() calls no longer decides which
+	 * renderer wins for a subtype: when several registered types match a user object, the most
+	 * specific one is used, and only types that are unrelated to each other fall back to the order
+	 * of registration, earliest first. Renderers registered later through registerRenderer follow
+	 * the same rule.
 	 */
 	private static void initialize() {	
 		// Each registration uses the same pattern: the cached Class field is null on the first
@@ -553,43 +562,125 @@
 	// returns true if a renderer for the user object existed
 	private boolean applySeSAmTreeCellRenderer(SeSAmDeclarationTreeCellRenderer c, IObjectTreeNode treeNode, boolean disabled, boolean expanded, boolean leaf) {
 	    // Apply custom renderer
-	    Object object = treeNode.getUserObject();
-	    // Each pass reads two elements, a Class and then its renderer, which is why add() must
-	    // always append them together.
-	    for(Iterator itClassesIter = _classList.iterator(); itClassesIter.hasNext();) 
-	    {
-	    	Class clazz = (Class)itClassesIter.next();
-	    	ISeSAmTreeNodeRenderer treeNodeRenderer = (ISeSAmTreeNodeRenderer)itClassesIter.next();
-	    	// isInstance also matches subtypes, so the first registered supertype of the object
-	    	// wins even if a more specific entry comes later in the list.
-	    	if(clazz.isInstance(object)){
-	    		c.setText(treeNodeRenderer.getText(treeNode, c.getText()));
-	    		// The tooltip call receives c.getText() after the previous line has already
-	    		// changed it, so renderers see the rewritten label here and not the original name.
-	    		c.setToolTipText(treeNodeRenderer.getToolTipText(treeNode, c.getText(), c.getToolTipText()));
-	    		// When the tree is disabled only the disabled icon is replaced, and the renderer
-	    		// is told so through its last argument. Otherwise only the normal icon is
-	    		// replaced.
-	    		if(disabled) {
-	    			setDisabledIcon(treeNodeRenderer.getIcon(treeNode, c.getDisabledIcon(), expanded, leaf, true));
-	    		} else {
-	    			setIcon(treeNodeRenderer.getIcon(treeNode, c.getIcon(), expanded, leaf, false));
-	    		}
-	    		return true;
-	    	}
+	    // Only the lookup holds the lock of the shared table. The renderer is called after it is
+	    // released, so a slow renderer never blocks a registration from another thread.
+	    ISeSAmTreeNodeRenderer treeNodeRenderer = findRenderer(treeNode.getUserObject());
+	    if(treeNodeRenderer == null) {
+	    	return false;
 	    }
-	    return false;
+	    c.setText(treeNodeRenderer.getText(treeNode, c.getText()));
+	    // The tooltip call receives c.getText() after the previous line has already
+	    // changed it, so renderers see the rewritten label here and not the original name.
+	    c.setToolTipText(treeNodeRenderer.getToolTipText(treeNode, c.getText(), c.getToolTipText()));
+	    // When the tree is disabled only the disabled icon is replaced, and the renderer
+	    // is told so through its last argument. Otherwise only the normal icon is
+	    // replaced.
+	    if(disabled) {
+	    	setDisabledIcon(treeNodeRenderer.getIcon(treeNode, c.getDisabledIcon(), expanded, leaf, true));
+	    } else {
+	    	setIcon(treeNodeRenderer.getIcon(treeNode, c.getIcon(), expanded, leaf, false));
+	    }
+	    return true;
 	}
 	
 
 	
 	/**
-	 * Appends the type and its renderer as one adjacent pair, which keeps the alternating layout
-	 * that applySeSAmTreeCellRenderer reads two at a time.
+	 * Registers a built-in type and its renderer. The built-in types are all different, so each
+	 * call appends one entry at the end of the table.
 	 */
 	private static void add(Class clazz, ISeSAmTreeNodeRenderer treeNodeRenderer) {
-		_classList.add(clazz);
-		_classList.add(treeNodeRenderer);	
+		registerRenderer(clazz, treeNodeRenderer);
+	}
+	
+	/**
+	 * Binds a renderer to a declaration type for every tree that uses this class. When the type
+	 * is already registered, its renderer is replaced and the entry keeps its place in the table,
+	 * so a built-in renderer can be overridden without changing how ties are broken. Otherwise
+	 * the new entry goes to the end of the table. The change shows on the next repaint of each
+	 * tree; callers that need it at once repaint their trees themselves.
+	 *
+	 * @throws IllegalArgumentException if the type or the renderer is null
+	 */
+	public static void registerRenderer(Class clazz, ISeSAmTreeNodeRenderer treeNodeRenderer) {
+		if(clazz == null) {
+			throw new IllegalArgumentException("registerRenderer expected a type");
+		}
+		if(treeNodeRenderer == null) {
+			throw new IllegalArgumentException("registerRenderer expected a renderer for " + clazz.getName());
+		}
+		synchronized(_rendererEntries) {
+			for(ListIterator itEntries = _rendererEntries.listIterator(); itEntries.hasNext();) {
+				RendererEntry entry = (RendererEntry)itEntries.next();
+				if(entry.getType() == clazz) {
+					itEntries.set(new RendererEntry(clazz, treeNodeRenderer));
+					return;
+				}
+			}
+			_rendererEntries.add(new RendererEntry(clazz, treeNodeRenderer));
+		}
+	}
+	
+	/**
+	 * Removes the renderer bound to exactly this type. Subtypes and supertypes keep their own
+	 * entries, so a node whose user object also matches one of them falls back to that renderer;
+	 * otherwise it keeps the label, tooltip and icon set by getTreeCellRendererComponent.
+	 *
+	 * @return true if the type was registered
+	 */
+	public static boolean unregisterRenderer(Class clazz) {
+		synchronized(_rendererEntries) {
+			for(Iterator itEntries = _rendererEntries.iterator(); itEntries.hasNext();) {
+				RendererEntry entry = (RendererEntry)itEntries.next();
+				if(entry.getType() == clazz) {
+					itEntries.remove();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the renderer that applies to the given user object, or null when no registered type
+	 * matches it. Among the matching types, every type that has a matching proper subtype is
+	 * skipped. Of the types that remain, the one registered first wins. A null object matches
+	 * nothing.
+	 */
+	public static ISeSAmTreeNodeRenderer findRenderer(Object object) {
+		if(object == null) {
+			return null;
+		}
+		synchronized(_rendererEntries) {
+			LinkedList matches = new LinkedList();
+			for(Iterator itEntries = _rendererEntries.iterator(); itEntries.hasNext();) {
+				RendererEntry entry = (RendererEntry)itEntries.next();
+				if(entry.getType().isInstance(object)) {
+					matches.add(entry);
+				}
+			}
+			// Subtyping has no cycles, so at least one match is never dominated and the loop
+			// below always returns when something matched.
+			for(Iterator itCandidates = matches.iterator(); itCandidates.hasNext();) {
+				RendererEntry candidate = (RendererEntry)itCandidates.next();
+				if(!hasMoreSpecificMatch(candidate, matches)) {
+					return candidate.getRenderer();
+				}
+			}
+		}
+		return null;
+	}
+	
+	// true if another matching entry names a proper subtype of the candidate's type
+	private static boolean hasMoreSpecificMatch(RendererEntry candidate, LinkedList matches) {
+		for(Iterator itMatches = matches.iterator(); itMatches.hasNext();) {
+			RendererEntry other = (RendererEntry)itMatches.next();
+			if(other.getType() != candidate.getType()
+					&& candidate.getType().isAssignableFrom(other.getType())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 
@@ -625,9 +716,35 @@
 	experimentDeclarationListAndFactoryClass;
 
 	
-	// list: [Class, TreeNodeRenderer, Class, TreeNodeRenderer, ...[
-	
-	
+	/**
+	 * One row of the shared table: a declaration type and the renderer bound to it. Entries are
+	 * immutable, so replacing a renderer swaps the whole entry in place.
+	 */
+	private static final class RendererEntry {
+		private final Class _type;
+		private final ISeSAmTreeNodeRenderer _renderer;
+		
+		RendererEntry(Class type, ISeSAmTreeNodeRenderer renderer) {
+			_type = type;
+			_renderer = renderer;
+		}
+		
+		Class getType() {
+			return _type;
+		}
+		
+		ISeSAmTreeNodeRenderer getRenderer() {
+			return _renderer;
+		}
+	}
+	
+	
+ 	/**
+ 	 * Implement this, or extend AbstractSeSAmTreeNodeRenderer, and pass it to registerRenderer
+ 	 * to change how nodes of one declaration type look. The methods run on the painting thread
+ 	 * and outside the lock of the shared table, so they may take their time without blocking
+ 	 * registration.
+ 	 */
  	public static interface ISeSAmTreeNodeRenderer {
 		/**
 		 * Each method gets the value the previous stage produced and returns the value to use.
